A value-mapping configuration can only be read from a JSON object, even when it consists of nothing but its mappings. Someone who writes just the list of mappings gets a read failure, although the meaning is clear. Please accept a bare JSON list wherever such a configuration is read, and treat it exactly like an object that holds only "mappings", so the unmapped-by-label flag is off. This makes the common simple case shorter to write by hand. Object input must read as it does today, and configurations must still be written as objects.

The read path has a single shape in mind. readValue calls beginObject on the incoming reader straight away, creates the JsonMapReader and asks it for the "mappings" list. If the next token is a list, beginObject is already the wrong call, and Gson throws because it expects an object and finds an array. Nothing before that call looks at what kind of value is coming.

The failure is strict for no good reason. The flag has a defined meaning when its key is missing, since readCopyUnmappedByLabel passes false as the fallback. So an object holding only "mappings" is already a sensible input, and in that case the surrounding braces and key carry no information. A bare list says the same thing, and it can't be confused with the object form because the first token differs.

I want the shorthand decided by that first token. Peeking doesn't consume anything, so when the token is not BEGIN_ARRAY the reader goes on to beginObject in the same state as today. Any other wrong token, such as a number, still reaches beginObject and is rejected there as before.

For the list itself there are two routes. One is to loop over the elements with Gson and the mapping class, then hand the subclass some reader for its extra keys. That creates a second way to read mappings beside readList, and the two could drift apart. The other is to put the list under the "mappings" key of a small JsonObject and send that through the existing object path. I prefer the second: the shorthand is then, by construction, the same as the object it stands for, and readConfiguration needs no new signature. The adapter for ValueWithLabelMappingConfiguration extends this class, so it gains the shorthand without being touched.

Take the input [] first. Today it fails at beginObject. With the change it becomes {"mappings":[]}, which is read as an empty list of mappings, and the flag comes out false when the subclass asks for it. Now take {"mappings":[],"copyUnmappedByLabel":true}. Its first token is BEGIN_OBJECT, so it skips the wrapping and goes to the same beginObject and readList calls as now, with the flag still there for the subclass to read as true.

Leniency needs care. The wrapped text goes through a fresh JsonReader, which is strict by default, while Gson's own entry points often hand adapters a lenient one. A value such as NaN becomes a quoted string in the tree, and a strict reader refuses to return it as a double. Copying the leniency of the incoming reader onto the new one keeps that consistent with the object form. The original reader ends up just past the closing bracket, because the element adapter consumes the whole array, so a configuration nested in a larger document doesn't disturb what follows it.

There are costs, and I accept them. The list is held in memory as a tree and as text before it is parsed again, which is fine for hand-written configurations. An error inside a mapping is reported relative to the rebuilt object, not the position in the outer document. Repeated keys inside one mapping are settled by the tree before the mapping class sees them. A subclass that insists on a key of its own should reject the shorthand just as it rejects an object without that key; that follows from sharing the path, though I would still check it against any such subclass.

Writing stays as it is. writeValue keeps opening an object and adding the flag, so a configuration read from a list comes back out in the full form. That is deliberate: existing consumers of written configurations never meet a list. It does mean the shorthand doesn't survive a round trip, so I say so in a comment there. The header and the note on the flag also need a word, since the header describes every configuration as an object and the flag note speaks only of a missing key.

Tests should pin down that a list with one mapping and an object with the same single mapping give equal mappings and a false flag, and that an empty list works. I would also read a list configuration as a field inside a larger object, followed by another field, to prove the outer reader lands in the right spot. A last case should write a configuration that came from a list and expect an object with the flag present.

@@ -1,6 +1,7 @@
 /*
  * Base Gson adapter for value-mapping configurations. Each configuration is a JSON object with a
- * "mappings" list, a "copyUnmappedByLabel" flag and any keys a subclass adds. readValue reads the
+ * "mappings" list, a "copyUnmappedByLabel" flag and any keys a subclass adds. On read, a bare JSON
+ * list stands for an object with only "mappings"; it is never written. readValue reads the
  * mappings as elements of the mapping class, then passes the reader to readConfiguration, which
  * builds the concrete configuration. writeValue lets writeConfiguration write the mappings and any
  * extra keys, then always adds the flag.
@@ -10,7 +11,10 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.selvovo.artifacts.serialization.spi.AbstractTypeAdapter;
 import com.selvovo.artifacts.serialization.spi.JsonMapReader;
@@ -19,6 +23,7 @@
 import com.selvovo.hub.transform.ValueMappingConfiguration;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 abstract class ValueMappingConfigurationTypeAdapter<C extends ValueMappingConfiguration<M, ?, ?>, M extends ValueMapping<?, ?>>
@@ -39,6 +44,27 @@
 
     @Override
     protected C readValue(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            return readObjectForm(wrapMappingsList(reader));
+        }
+        return readObjectForm(reader);
+    }
+
+    /**
+     * Consumes a bare mappings list and returns a reader over the equivalent object, which holds
+     * the list under the "mappings" key and nothing else. Both forms then share one read path.
+     */
+    private JsonReader wrapMappingsList(JsonReader reader) throws IOException {
+        JsonObject wrapper = new JsonObject();
+        wrapper.add(MAPPINGS, gson.getAdapter(JsonElement.class).read(reader));
+
+        JsonReader wrapperReader = new JsonReader(new StringReader(wrapper.toString()));
+        // A new reader is strict; mappings must be read as leniently as in the object form.
+        wrapperReader.setLenient(reader.isLenient());
+        return wrapperReader;
+    }
+
+    private C readObjectForm(JsonReader reader) throws IOException {
         reader.beginObject();
         JsonMapReader mapReader = JsonMapReader.create(gson, reader);
         List<M> mappings = mapReader.readList(MAPPINGS, mappingClass);
@@ -48,7 +74,8 @@
     }
 
     /**
-     * A missing key reads as false. The base readValue never reads this flag, so a subclass's
+     * A missing key reads as false, and so does a configuration given as a bare mappings list,
+     * which has no room for the flag. The base class never reads this flag, so a subclass's
      * readConfiguration must call this method or the flag is lost.
      */
     protected boolean readCopyUnmappedByLabel(JsonMapReader mapReader) throws IOException {
@@ -59,6 +86,7 @@
 
     @Override
     protected void writeValue(JsonWriter writer, C configuration) throws IOException {
+        // Always the object form, even if the configuration was read from a bare mappings list.
         writer.beginObject();
         JsonMapWriter mapWriter = JsonMapWriter.create(gson, writer);
 
